RealmLatestAuthorizationRepository does not always work on one store. Saving goes to the realm that realmProvider supplies, while find, history and reset open the default Realm instance. Whenever the two differ, a saved authorization cannot be found, history fails as if nothing were stored, and reset leaves the saved row behind. Every operation should work on the realm that the provider supplies, and it should be hard for a later operation to drift away from it again. When the provider already supplies the default realm, results, failures and signatures must stay as they are.

The repository receives a RealmProvider, but only save listens to it. save runs its transaction on realmProvider.realm, while find, history and reset each call Realm.getDefaultInstance() for themselves. The comment at the top of the file even records this split as a fact. Nothing in these operations ensures that the two calls lead to the same Realm file, so the class is only correct when the provider happens to be configured like the default.

Take a provider configured for a store A, with the default configuration pointing at an empty store B. Subscribing to save(7) writes into A. Subscribing to find(7) then opens B, gets null from restoreRepository, and ends in an IllegalStateException, although the authorization for 7 was just stored. history takes the same path and fails too. reset opens B, finds nothing to delete and completes successfully, while the row for 7 stays in A. That last case is the worst, because the caller is told that the reset worked.

The direction of the fix follows from the constructor. The provider is a declared dependency of this class, and the write already trusts it. Moving save to the default instance would also make the two sides agree, but it would leave realmProvider without any use in this class, and it would move the place where new authorizations are written. Data that save has already stored is in the provider's realm, so the reads and the reset should go there.

I could swap the expression in three places and stop. That cures the symptom but keeps the cause, which is that every operation chooses its own realm. I prefer a single private function, withRealm, that takes the realm from realmProvider, runs a block on it and closes it through use. find, history, reset and save all go through it. An operation added later then has an obvious way to reach the store, and a direct call to Realm.getDefaultInstance() would stand out in review.

find and history also carry the same read twice. Both open a realm, convert the first row with toEntity inside use, and emit either the entity or an IllegalStateException. The only difference is that find also compares ssidMasterId. Since both have to change in the same way, I want that read to exist once, as readLatest, which takes a condition on the entity. find passes the id comparison and history passes a condition that is always true. The two can then no longer disagree about the store or about how a failure is reported.

The order inside the read matters and has to survive the move. The row must be converted while the realm is still open, because a managed Realm object cannot be read after its realm closes. readLatest therefore calls toEntity inside the withRealm block and emits only after that block has returned. A subscriber still receives a detached LatestAuthorization and still runs its own code after this realm has been closed, just as with the present two copies.

Failures keep their form. A missing row gives an IllegalStateException without a message, and so does a row whose id does not match. I considered adding messages to tell the two apart, but that is a separate question from which store is used, and callers that look at the exception should not notice this work. With 5 stored in the provider's realm, find(7) fails after the change and find(5) emits the entity. When the provider supplies the default realm, both give the same results today.

save needs little. Its transaction already runs on the right realm, and it still passes this repository, the emitter and the literal 1 to RealmTransaction. Only the way it obtains the realm goes through withRealm, and the realm is still closed when the transaction call returns or throws. RealmTransaction casts the object it receives back to RealmLatestAuthorizationRepository, and MultiCallback makes a similar cast, so the class name and its public constructor properties have to stay as they are, and they do.

One assumption needs checking. Realm instances are tied to the thread that opens them and are counted by reference, so realmProvider.realm should hand out an instance for the current thread on each access. save already closes what it gets, and a provider that returned one fixed instance would fail on a second save, so it probably does open one every time. The reads now rely on the same behaviour, and on whichever thread the subscriber picks. I note this requirement on the class, because it now applies to every operation.

There is a visible change for an installation where the stores differ. A row left in the default realm by some other route is no longer found or deleted by this class. I think that is right, since this repository's own save never targets the default instance by name, and reading a different store is exactly the fault. Whether any other code writes such rows to the default realm on purpose still has to be checked. I would not add a fallback read, because it could bring back an old authorization after a reset.

The comments have to follow. The file header must stop describing two sources for the realm, and the comment on find should speak about the id condition rather than about conversion inside use, which now belongs with the shared read. The comment on history remains true, since it still runs the same read without the id check.

A test should give the repository a provider whose realm has a different configuration from the default, ideally two in-memory realms with different names. After save(7), find(7) and history should both emit an entity with ssidMasterId 7, and find(5) should fail with IllegalStateException. After reset, history should fail and the provider's realm should hold no row. A row placed only in the default realm should be ignored by both reads and survive a reset. A second run with the provider on the default configuration would pin down that the ordinary setup behaves as before.

@@ -2,8 +2,8 @@
  * Keeps one latest-authorization record in Realm and exposes it through Rx. find and history read
  * the first stored row through restoreRepository and copy it into a LatestAuthorization with
  * toEntity; both fail with IllegalStateException when no usable row exists. reset deletes that row
- * inside a write transaction, and save passes the write to RealmTransaction. The reads and reset
- * open Realm.getDefaultInstance(), while save uses realmProvider's realm.
+ * inside a write transaction, and save passes the write to RealmTransaction. All four reach the
+ * realm through withRealm, which takes it from realmProvider, so they work on the same store.
  */
 package com.fenletia.jfw2.repository.latestauthorization
 
@@ -20,52 +20,36 @@
 import app.store.StateHolder
 import authorization.Session
 
+/**
+ * Every operation runs on the realm that [realmProvider] supplies and closes it afterwards. The
+ * provider therefore has to hand out an instance that is usable on the calling thread each time
+ * it is asked. The default Realm instance is never opened here, so a provider with its own
+ * configuration is enough to move the whole repository to another store.
+ */
 class RealmLatestAuthorizationRepository(
     val realmProvider: RealmProvider,
     val clock: Clock
 ) : StateHolder<RealmLatestAuthorizationRepository.LatestAuthorization> {
 
     /**
-     * The row is converted inside use, so the entity holds copied values after the Realm closes.
-     * It is emitted only when its ssidMasterId equals the argument; for example, a stored 5 asked
-     * for with 7 fails.
+     * Emits the stored authorization only when its ssidMasterId equals the argument; for example,
+     * a stored 5 asked for with 7 fails.
      */
-    override fun find(ssidMasterId: Int): Single<LatestAuthorization> {
-        return Single.create { emitter ->
-            val latestAuthorization = Realm.getDefaultInstance().use { realm ->
-                restoreRepository(realm)?.toEntity()
-            }
-            if (latestAuthorization != null && latestAuthorization.ssidMasterId == ssidMasterId) {
-                emitter.onSuccess(latestAuthorization)
-            } else {
-                emitter.onError(IllegalStateException())
-            }
-        }
-    }
+    override fun find(ssidMasterId: Int): Single<LatestAuthorization> =
+        readLatest { it.ssidMasterId == ssidMasterId }
 
     /**
      * Runs the same read as find without the id check, so it fails only when no row is stored.
      */
     override val history: Single<LatestAuthorization>
-        get() {
-            return Single.create { emitter ->
-                val latestAuthorization = Realm.getDefaultInstance().use { realm ->
-                    restoreRepository(realm)?.toEntity()
-                }
-                if (latestAuthorization != null) {
-                    emitter.onSuccess(latestAuthorization)
-                } else {
-                    emitter.onError(IllegalStateException())
-                }
-            }
-        }
+        get() = readLatest { true }
 
     /**
      * Deletes the authorization inside a write transaction. It does nothing when none is stored.
      */
     override fun reset(): Completable {
         return Completable.fromAction {
-            Realm.getDefaultInstance().use { realm ->
+            withRealm { realm ->
                 realm.executeTransaction {
                     restoreRepository(realm)?.let { repositoryObject ->
                         RealmObject.deleteFromRealm(repositoryObject)
@@ -80,13 +64,37 @@
      * stored one; emits the stored row.
      */
     fun save(ssidMasterId: Int): Single<Any> = Single.create { emitter ->
-        realmProvider.realm.use { it.executeTransaction(RealmTransaction(ssidMasterId, this, emitter, 1)) }
+        withRealm { it.executeTransaction(RealmTransaction(ssidMasterId, this, emitter, 1)) }
     }
 
     private fun restoreRepository(realm: Realm): RealmLatestAuthorization? {
         // Only the first stored authorization is read.
         return realm.where<RealmLatestAuthorization>().findFirst()
     }
+
+    /**
+     * Reads the stored authorization on subscription and emits it when [accepts] agrees. Fails with
+     * IllegalStateException when no row is stored or the stored one is not accepted.
+     */
+    private fun readLatest(accepts: (LatestAuthorization) -> Boolean): Single<LatestAuthorization> {
+        return Single.create { emitter ->
+            // The row is converted before the realm closes, so the entity holds copied values.
+            val latestAuthorization = withRealm { realm ->
+                restoreRepository(realm)?.toEntity()
+            }
+            if (latestAuthorization != null && accepts(latestAuthorization)) {
+                emitter.onSuccess(latestAuthorization)
+            } else {
+                emitter.onError(IllegalStateException())
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the provider's realm and closes that realm afterwards. Every operation goes
+     * through here, so that reads, writes and deletes cannot end up in different stores.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T = realmProvider.realm.use(block)
 
     private fun RealmLatestAuthorization.toEntity(): LatestAuthorization {
         // A null date becomes Date(-1), so the entity never holds nulls.
